On the record payment screen, swapping who paid whom is lost when the screen is recreated, for example on rotation, while the chosen currency survives. Keep the user's swap across recreation too, so that a payment is not silently saved in the wrong direction.

When a new payment starts from a debt, onViewCreated reads fromPerson and toPerson straight from initialDebt. updatePayer then exchanges the two fields on the fragment and refreshes the text, but it records the choice nowhere else. After a rotation or process recreation, onViewCreated runs again and the debt's original direction comes back. The user has already made the swap and may well not notice that it has been undone.

PaymentViewModel exists for state of this kind, and its SavedStateHandle already carries the currency code through process recreation. I therefore keep a Boolean there, isPayerSwapped, which reads as false when nothing is stored. Saving it from the fragment through onSaveInstanceState would cover rotation, but it would split the screen's state between two mechanisms. Storing the two person ids would also work, but they would duplicate what the debt supplies, whereas the swap is the only thing the user decides. A plain property like the in-progress flag would be lost when the process is recreated.

Take a debt from Ann to Ben, swapped once. At present, recreation gives fromPerson = Ann and toPerson = Ben. With the flag stored as true, onViewCreated loads both people and exchanges them, so fromPerson = Ben and toPerson = Ann. If the user swaps twice before rotating, updatePayer has toggled the flag back to false, and the debt's own order is kept, as it should be.

The exchange belongs directly after both lookups, so that whatever onViewCreated derives from the two people afterwards sees the chosen direction. It sits only in the branch for a new payment from a debt, because that is where the arrow can be swapped; a stored expense keeps its own payer and payee. The class comment on PaymentViewModel lists what it holds, so it has to mention the swap. A test should recreate the fragment after one swap and after two, and check the payer and payee each time.

@@ -83,8 +83,8 @@
 
     /**
      * Holds state that has to outlive configuration changes: the in-progress flag that blocks a
-     * second save, and the currency code. The code is stored in the SavedStateHandle, so it also
-     * survives process recreation.
+     * second save, the currency code, and whether the payer was swapped. The code and the swap are
+     * stored in the SavedStateHandle, so they also survive process recreation.
      */
     private class PaymentViewModel(
         private val handle: SavedStateHandle,
@@ -92,7 +92,17 @@
     ) : ViewModel() {
         companion object {
             private const val KEY_CURRENCY = "currencyCodeData"
-        }
+            private const val KEY_PAYER_SWAPPED = "isPayerSwapped"
+        }
+
+        /**
+         * True while payer and payee are the reverse of the passed debt.
+         */
+        var isPayerSwapped: Boolean
+            get() = handle.get<Boolean>(KEY_PAYER_SWAPPED) ?: false
+            set(value) {
+                handle[KEY_PAYER_SWAPPED] = value
+            }
 
         /**
          * Set just before the task is queued and never cleared in this class; doneAction returns
@@ -284,6 +294,11 @@
                 // the text in updatePayer needs just two cases.
                 fromPerson = dataManager.getPersonForLocalId(initialDebt.fromLocalPersonId)!!
                 toPerson = dataManager.getPersonForLocalId(initialDebt.toLocalPersonId)!!
+                // The debt always has its original direction, so a swap made before the view was
+                // recreated is applied again here.
+                if (viewModel.isPayerSwapped) {
+                    fromPerson = toPerson.also { toPerson = fromPerson }
+                }
                 binding.amountView.setCurrencyAmount(initialDebt.amount)
 
                 var enabled = false
@@ -605,6 +620,7 @@
         val temp = toPerson
         toPerson = fromPerson
         fromPerson = temp
+        viewModel.isPayerSwapped = !viewModel.isPayerSwapped
 
         binding.transactText.text = if (fromPerson == dataManager.currentUser) {
             getString(R.string.cash_payment_description_you_paid_friend, toPerson.firstNameAndLastInitial)
